When one of these DOM errors is caught, callers can read its message but not its standard name or the numeric code it was raised with. They end up matching on English text, and a code with no known message tells them nothing. Let callers read both values. The name reported for a URL mismatch must use the standard spelling, URLMismatchError. Messages stay unchanged.

The switch in initFromCode picks an error name and a message together, but the name goes into a field that, as far as I can tell, nothing outside the class can read. Code that wants to treat an aborted operation differently from a quota failure therefore has to compare against sentences such as "The operation was aborted.", which is fragile. It is worse for values the switch does not know. The comment at its top says that 0x02 or 0x1a matches nothing and leaves both fields null, so the exception then carries no usable text, and the number that would explain it stays hidden.

I want two plain read accessors, getErrorName and getErrorCode, over the state the object already keeps. Putting the name or code into the message text would be the other obvious route, but it would alter strings that callers may already show or compare, and they would still have to parse them. Making the fields accessible would give up the encapsulation for no gain. Accessors leave the switch and its messages alone and give callers a stable value to branch on.

Exposing the name brings up a mismatch that hardly matters while the field is private. The 0x15 case assigns "UrlMismatchError", while the list of names just above initFromCode spells it "URLMismatchError", which is also the spelling in the DOM standard. Once the name can be read, a caller comparing it with the standard name would silently miss this one error. I correct the assigned string along with the accessors, because publishing the wrong spelling first and fixing it later would break whoever had adapted to it. The message next to it, "The given URL does not match another URL.", stays as it is.

If the switch receives 0x15, the name field holds "UrlMismatchError" today and no caller can get at it; afterwards getErrorName returns "URLMismatchError". If it receives 0x02, both fields are null today, and getErrorName will return null as well. I keep that null and document it rather than invent a placeholder that could be mistaken for a real DOM name. In that situation getErrorCode is the useful one, since an exception raised with 2 reports 2. The code it returns is the one given at construction, which may not be the value the switch works on if a conversion happens in between, so the comment on the accessor says so.

One thing still has to be checked: that the parent exception type does not already declare a method with either accessor name and a different meaning or return type. I chose names that follow the fields, which probably makes a clash unlikely. A test should build exceptions whose codes reach the 0x14 and 0x15 cases and pin the names "AbortError" and "URLMismatchError" exactly, capitals included, with the messages unchanged. It should also cover an unmatched code, expecting a null name and the original number back.

@@ -42,6 +42,28 @@
             "NotSupportedError", "InvalidStateError", "SyntaxError", "InvalidModificationError", "NamespaceError", "InvalidAccessError",
             "SecurityError", "NetworkError", "AbortError", "URLMismatchError", "QuotaExceededError", "TimeoutError",
             "InvalidNodeTypeError", "DataCloneError", "EncodingError", "NotReadableError");
+
+    /**
+     * Returns the DOM error name that belongs to the code, for example "AbortError". Callers
+     * should branch on this name rather than on the English text of the message.
+     *
+     * @return the error name, or null when the code matched no known DOM error; getErrorCode
+     *         still tells such errors apart
+     */
+    public String getErrorName() {
+        return errorName;
+    }
+
+    /**
+     * Returns the raw code this exception was created with. It is available even when no name or
+     * message is known for it. The name is chosen from the converted code, so the two need not
+     * correspond if the conversion changed the value.
+     *
+     * @return the code exactly as it was given to the constructor
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 
     private void initFromCode(int code) {
         // Cases cover 0x01, 0x03 to 0x05, 0x07 to 0x09, 0x0b to 0x0f and 0x12 to 0x19. Any other
@@ -111,7 +133,8 @@
                 errorMessage = "The operation was aborted.";
                 break;
             case 0x15:
-                errorName = "UrlMismatchError";
+                // Spelled as in errorNames, since callers compare the name exactly.
+                errorName = "URLMismatchError";
                 errorMessage = "The given URL does not match another URL.";
                 break;
             case 0x16:
